The hash code for a held cart line is hard to follow. It keeps a new local variable for every field, with names like n, n2, d, uth, d3, and writes the null checks for imagePath and subtotalOverride out by hand in two different styles. I want it simplified so the field order is easy to check against equals, with every hash value unchanged.

Today hashCode threads one running int through thirteen fields, but it stores each step in a fresh local: n, n2, d (reassigned twice), imageHash, n3, uth, d2, n4 and d3. To confirm that the order matches equals, a reader has to trace which name feeds which call. The two nullable fields are handled inline and differently. imagePath is copied into a local str and then tested with a ternary. subtotalOverride is copied into a local l and tested with a ternary the other way round. Both do the same thing: add 0 for null and the value's own hashCode otherwise.

I plan to keep one accumulator, h, reassigned at each step in the same order and with the same helper calls and arguments. The two nullable cases become java.util.Objects.hashCode, which returns 0 for null and obj.hashCode() otherwise. That matches both ternaries exactly, so I only need to add its import. I considered routing every step through a varargs helper such as Objects.hash, but that would change the results: it seeds with 1 and multiplies differently from the LayoutHelper and ChainBuilder steps. Any stored or compared hash would then shift, so I am not taking that route.

unitType keeps its direct hashCode call, because the constructor already rejects null there. The multiply after imagePath and after unitType stays where it is. So does the absence of a trailing multiply after subtotalOverride, and the two existing comments still describe the behaviour correctly. Nothing outside hashCode changes except the added import, and equals, toString and the public fields stay as they are.

A test should check that hashCode gives the same value before and after this change for a line with a null imagePath and a null override, and for one with both set. Two examples show the nullable steps agree. With a running value of 7 and a null imagePath, the old ternary gives (7 + 0) * 31 = 217, and Objects.hashCode(null) also gives 0, so the new step gives 217. With subtotalOverride set to 5L, the old final step adds Long.hashCode of 5, which is 5. Objects.hashCode(5L) returns that same 5, so the final sum is identical.

@@ -10,6 +10,7 @@
 import app.sales2.UnitType;
 import util.ChainBuilder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class HeldCartItemEntity {
     public final long id;
@@ -85,23 +86,21 @@
     public final int hashCode() {
         // Threads one running int through the fields in the same order equals compares them. Each
         // step receives the previous result and the multiplier 31.
-        int n = LayoutHelper.hashLong(Long.hashCode(this.id) * 31, 31, this.heldCartId);
-        int n2 = LayoutHelper.hashLong(n, 31, this.productId);
-        int d = LayoutHelper.hashString(n2, this.productName, 31);
-        d = LayoutHelper.hashLong(d, 31, this.unitPrice);
-        d = ChainBuilder.hashDouble(this.quantity, d, 31);
-        String str = this.imagePath;
+        int h = LayoutHelper.hashLong(Long.hashCode(this.id) * 31, 31, this.heldCartId);
+        h = LayoutHelper.hashLong(h, 31, this.productId);
+        h = LayoutHelper.hashString(h, this.productName, 31);
+        h = LayoutHelper.hashLong(h, 31, this.unitPrice);
+        h = ChainBuilder.hashDouble(this.quantity, h, 31);
         // A null imagePath contributes 0 before the multiply. For example, a running 7 becomes (7
         // + 0) * 31 = 217.
-        int imageHash = (d + (str == null ? 0 : str.hashCode())) * 31;
-        int n3 = LayoutHelper.hashLong(imageHash, 31, this.unitCostPrice);
-        int uth = (n3 + this.unitType.hashCode()) * 31;
-        int d2 = ChainBuilder.hashBoolean(uth, 31, this.isConsignment);
-        int n4 = LayoutHelper.hashLong(d2, 31, this.unitConsignmentPrice);
-        int d3 = LayoutHelper.hashString(n4, this.consignorName, 31);
-        Long l = this.subtotalOverride;
+        h = (h + Objects.hashCode(this.imagePath)) * 31;
+        h = LayoutHelper.hashLong(h, 31, this.unitCostPrice);
+        h = (h + this.unitType.hashCode()) * 31;
+        h = ChainBuilder.hashBoolean(h, 31, this.isConsignment);
+        h = LayoutHelper.hashLong(h, 31, this.unitConsignmentPrice);
+        h = LayoutHelper.hashString(h, this.consignorName, 31);
         // The final nullable field is added with no trailing multiply. A null override adds 0.
-        return d3 + (l != null ? l.hashCode() : 0);
+        return h + Objects.hashCode(this.subtotalOverride);
     }
 
     @Override
